Several tests in BackendCallsTest flip a switch on the shared backend stand-in: the update offer, forced certification, and a popover on /log/role. Each turns the switch off again only on the line after its assertions. If one of those assertions fails, the switch stays on for every later test in the class. Those tests then fail or pass for the wrong reason, and the real failure is hidden.

The switches should always be set back, whatever happens in between. Each test should also confirm the server answers as before once the switch is off, so a reset that does nothing cannot go unnoticed.

The class starts one BackendServer in startBackend and keeps it in a static field for all tests. The header comment promises that any test changing a server switch sets it back before it ends. Three tests break that promise in the same way. In initActiveAndStatisticsStoreTheirConfig, server.setUpdate(true, true) is followed by a deviceActive call and two assertTrue checks, and only then by server.setUpdate(false, false). In profileAndCertificationFollowTheIdCard, server.setCertification(1, false, false) is followed by an assertTrue on isForceCertification and then by setCertification(0, false, false). In logsAreRecordedAndAnswerAPopoverWhenSet, setPopover("/log/role", ...) with limit 1 is followed by an assertEquals on the popover's limit and then by the call that clears it.

A JUnit assertion throws AssertionError, so a failed check ends the method at that line and the reset never runs. Take the certification case. Today, if getCertificationSwitch does not report forced certification, the assertTrue throws and the server keeps its first certification value at 1. Every later getCertificationSwitch in the run then probably reports forced certification. The update case works the same way: a failing check on getPackageUrl leaves setUpdate(true, true) in place, and each later deviceActive probably stores an UpdateApkInfo with isUpdate true. One real failure turns into a chain of confusing ones elsewhere, and the report points at the wrong test.

The cause is that the reset is ordinary sequential code, not cleanup. The fix is to run each switched section inside a try block and put the matching reset in its finally. With that, setUpdate(false, false), setCertification(0, false, false) and setPopover("/log/role", null, null, 0) run whether the assertions pass or throw.

One alternative is an @After method that resets every switch after every test. I prefer not to use it. It would reset switches in tests that never touched them. It would spread the knowledge of each switch's neutral value away from the code that set it. It would also run after assertions in other tests whose setup I have no reason to disturb. Another alternative is a shared helper that takes setter and resetter lambdas. That adds machinery for three short sites whose bodies differ in shape, and a plain try/finally reads directly in the existing style.

A reset that runs can still be wrong. The server might ignore the values, or the test might pass the wrong neutral value. So once the finally has run, each test should show that the server answers as it did before the switch. After the update section, a fresh deviceActive call should store an UpdateApkInfo whose isUpdate is false again. That matches the state the test already asserts after its very first deviceActive, and it assumes deviceActive overwrites the stored info each time, which the existing sequence of checks suggests. After the certification section, getCertificationSwitch should report isForceCertification false. After the popover section, another uploadPlayerData should come back without a popover object. These checks follow the finally, so they run only when the switched section itself passed. A failure in the section still reports that first problem, not a secondary one.

For the popover check I avoid assuming the answer always has a data object when no popover is set. The condition accepts either null data or data whose optJSONObject("popover") is null. That keeps the check about the popover and not about the answer's shape.

One case needs care: the extra deviceActive call in the first test adds another /app/active request to the server's log. The loop after it checks that every recorded /app/active request carries adid "0". The new call passes null for the ad id just as the others do, so it satisfies the loop and adds one more sample to it. That loop still runs after the reset, so its position relative to the switched section is unchanged.

The rest of the popover test, meaning the Role serialization check and the uploadMediaLog counting, runs after the finally and the new popover check. It behaves exactly as now, because it never depends on the popover.

For example, suppose isForceCertification comes back false. Today the certification test stops there with the server still at 1, and the next test that asks for the switch gets forced certification. With the change, the finally sets the value back to 0 before the AssertionError leaves the method, and the next test sees the server as it started. When everything passes, the sequence is the same as today plus one confirming call per site. For the update flag, that call gives isUpdate false, matching the original state.

The header comment describes the contract, so it must now say that switches are reset in a finally, even when an assertion fails, and then checked. Otherwise the comment would still describe the weaker sequential behaviour.

@@ -4,8 +4,9 @@
  * the ResponseResult in an AtomicReference and waits with Sdk.await until the answer arrives, so
  * the tests read like sequential code. Tests that need an account create a fresh one with
  * newUserToken, so they do not share users even though they share the server. A test that changes
- * a server switch (update, certification, popover) sets it back before it ends, because later
- * tests see the same server.
+ * a server switch (update, certification, popover) sets it back in a finally block, so the switch
+ * is restored even when an assertion in between fails, and then checks that the server answers as
+ * it did before the switch, because later tests see the same server.
  */
 package com.velvonex.base.network;
 
@@ -117,11 +118,18 @@
         assertTrue(pay.getOrderPollingInterval() > 0);
         assertFalse(SharedPreferencesHelper.getObject(app(), ConfigInfo.UpdateApkInfo.class).isUpdate());
         server.setUpdate(true, true);
+        try {
+            BackendCallsTest.<JSONObject>call(cb -> HttpHelperUtils.deviceActive(app(), null, cb));
+            ConfigInfo.UpdateApkInfo update = SharedPreferencesHelper.getObject(app(), ConfigInfo.UpdateApkInfo.class);
+            assertTrue(update.isUpdate() && update.isForceUpdate());
+            assertTrue(update.getPackageUrl().startsWith(server.getBaseUrl()));
+        } finally {
+            server.setUpdate(false, false);
+        }
+        // With the switch back off, a fresh activation stores no update again, so later tests see
+        // the server as it began.
         BackendCallsTest.<JSONObject>call(cb -> HttpHelperUtils.deviceActive(app(), null, cb));
-        ConfigInfo.UpdateApkInfo update = SharedPreferencesHelper.getObject(app(), ConfigInfo.UpdateApkInfo.class);
-        assertTrue(update.isUpdate() && update.isForceUpdate());
-        assertTrue(update.getPackageUrl().startsWith(server.getBaseUrl()));
-        server.setUpdate(false, false);
+        assertFalse(SharedPreferencesHelper.getObject(app(), ConfigInfo.UpdateApkInfo.class).isUpdate());
         // The Client header is Base64-encoded JSON; every /app/active request recorded so far,
         // whichever test sent it, must carry adid "0", since deviceActive is given null for the ad
         // id.
@@ -208,11 +216,17 @@
         assertEquals(-1, user.getCertificationStatus());
         assertTrue(user.getInterval() > 0);
         // Setting the server's first certification value to 1 makes the switch report forced
-        // certification; it is set back to 0 right after.
+        // certification; it is set back to 0 in the finally, even if the check fails, and the
+        // switch must then report no forced certification again.
         server.setCertification(1, false, false);
-        assertTrue(BackendCallsTest.<com.velvonex.base.bean.CertificationSwitch>call(cb -> HttpHelperUtils.getCertificationSwitch(app(), token, cb))
+        try {
+            assertTrue(BackendCallsTest.<com.velvonex.base.bean.CertificationSwitch>call(cb -> HttpHelperUtils.getCertificationSwitch(app(), token, cb))
+                    .getData().isForceCertification());
+        } finally {
+            server.setCertification(0, false, false);
+        }
+        assertFalse(BackendCallsTest.<com.velvonex.base.bean.CertificationSwitch>call(cb -> HttpHelperUtils.getCertificationSwitch(app(), token, cb))
                 .getData().isForceCertification());
-        server.setCertification(0, false, false);
 
         // The first ID number is refused with certification status 2 and the second accepted with
         // 0 and an adult flag; getCertificationInfo then reports the same 0.
@@ -284,12 +298,18 @@
         assertEquals(1, new JSONObject(server.requests("/log/event").get(server.requests("/log/event").size() - 1).body).getInt("action"));
         assertNotNull(BackendCallsTest.<JSONObject>call(cb -> HttpHelperUtils.sendHeartbeat(app(), user, "si", 0, 30, cb)).getData());
         // With a popover set on /log/role, the role upload answers with that popover and its limit
-        // 1; the next line clears it for other tests.
+        // 1; the finally clears it for other tests even if the check fails, and the next upload
+        // must come back without a popover.
         server.setPopover("/log/role", "防沉迷", "今日游戏时间已到", 1);
-        JSONObject popover = BackendCallsTest.<JSONObject>call(cb -> HttpHelperUtils.uploadPlayerData(app(), 1, token, role(), cb))
-                .getData().optJSONObject("popover");
-        assertEquals(1, popover.optInt("limit"));
-        server.setPopover("/log/role", null, null, 0);
+        try {
+            JSONObject popover = BackendCallsTest.<JSONObject>call(cb -> HttpHelperUtils.uploadPlayerData(app(), 1, token, role(), cb))
+                    .getData().optJSONObject("popover");
+            assertEquals(1, popover.optInt("limit"));
+        } finally {
+            server.setPopover("/log/role", null, null, 0);
+        }
+        JSONObject cleared = BackendCallsTest.<JSONObject>call(cb -> HttpHelperUtils.uploadPlayerData(app(), 1, token, role(), cb)).getData();
+        assertTrue("no popover once cleared", cleared == null || cleared.optJSONObject("popover") == null);
         Role withExtra = role();
         // Java serialization of a Role must keep its extra JSON params, so the copy still reads
         // "guild".
